The grayscale attachment image fails silently. When an attachment has no usable image_data, the tile shows only the placeholder, and nothing says why. When the saturation passed in falls outside 0 to 1, or is NaN, the colours come out distorted and again nothing says why. A warning should name the bad input in each case, so the real cause is easy to find. Rendering itself must not change.

The class does two things that can go wrong without anyone noticing. In invoke, it reads image_data with CheckoutKt.optString and a default of "". That empty string is then passed to ShowRemoteImage together with the placeholder icon. A missing or empty field probably ends up showing just the placeholder forever. On screen, that cannot be told apart from a slow download. The constructor also stores saturation as given. The matrix comment in invoke describes only the ends of the range, 0 and 1, and the caller passes a value named scale. That name suggests the value may come from pager or layout arithmetic rather than a fixed constant. I still need to check what that value can actually be.

Out-of-range values change the result without any error. With saturation 0 the RGB rows become (0.213, 0.715, 0.072), a normal grey, and 1 leaves the identity. Now take saturation 1.5. Then inverse is -0.5, red is -0.1065 and green is -0.3575. So matrix[0] becomes 1.3935 and matrix[1] becomes -0.3575, which gives over-saturated colours with negative cross terms. NaN fails all three comparisons against 0 and 1, yet turns every rewritten RGB entry into NaN. Today both cases draw something odd and log nothing. After the change, 1.5 logs "Saturation 1.5 is outside [0, 1]…". NaN is caught by an explicit Float.isNaN test, which I need because the plain range checks let it through. Values of 0 and 1 themselves stay quiet.

I put the saturation check in the constructor, not in invoke. The value is fixed once the object exists, and it is the constructor's caller that passed it, so the warning points at construction. Clamping the value is tempting, but it would change what SlidePagerItem draws today. This task is only about diagnosis, so behaviour, the matrix arithmetic and the call to ShowRemoteImage all stay exactly as they are. The image_data check has to live in invoke, right after optString, because that is where the string is produced. It only runs when composer.shouldExecute lets the group draw. Skipped groups therefore produce no warnings.

For the message to be useful, the missing-data warning includes this.imageSource.keySet(). That shows whether the attachment held other fields, or image_data under an unexpected shape that optString probably maps to the default. I use android.util.Log with a private TAG constant, which needs one new import. Nothing public changes. The constructor signature and both public fields stay as they are, so the SlidePagerItem call compiles unchanged. One caveat: invoke can run on every recomposition, so a broken attachment may log repeatedly. For a warning about data that is actually bad, I accept that.

A test should pin down the boundaries. Saturation values of 0 and 1 must produce no warning. Values of -0.1, 1.5 and NaN must produce one. An attachment without image_data must warn once per executed composition. Whatever the inputs, the float array handed to ColorMatrixColorFilter must be the same as today.

@@ -7,6 +7,7 @@
 package app.checkout;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import app.payment.CheckoutKt;
 import app.providers.Composer;
 import d2.VectorIcon;
@@ -22,9 +23,19 @@
     public final JsonObject imageSource;
     public final float saturation;
 
+    private static final String TAG = "GrayscaleImage";
+
     public GrayscaleImage(JsonObject attachment, float saturation) {
         this.imageSource = attachment;
         this.saturation = saturation;
+        // The colour matrix is only a blend between grey and the original colours for saturation
+        // in [0, 1]. Outside that range the RGB rows get negative luminance weights or diagonals
+        // above 1, and NaN turns every rewritten RGB entry into NaN. Rendering is left as is; the
+        // warning only makes the bad input visible.
+        if (Float.isNaN(saturation) || saturation < 0.0F || saturation > 1.0F) {
+            Log.w(TAG, "Saturation " + saturation + " is outside [0, 1]; image colours will be"
+                    + " over-saturated, inverted or undefined");
+        }
     }
 
     @Override // tc.ComposableContent
@@ -35,6 +46,12 @@
         // composer may skip the group instead of drawing.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             String imageData = CheckoutKt.optString(this.imageSource, "image_data", "");
+            if (imageData.isEmpty()) {
+                // Without image_data only the placeholder can appear, which otherwise looks the
+                // same as a slow download rather than a bad attachment.
+                Log.w(TAG, "Attachment has no image_data; showing placeholder. Keys: "
+                        + this.imageSource.keySet());
+            }
             Modifier modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.a, 4 / 3.0f);
             VectorIcon placeholder = RefreshIconFactory.placeholderIcon();
             // Identity colour matrix, then the RGB rows are blended towards luminance by the saturation
